When a page opened in the in-app browser asks for a picture, the request can be left without an answer. Backing out of the camera, gallery or crop screen tells the page nothing, and neither does a crop that returns no result. A gallery result without a picture, a crop result without a bitmap, or a device with no crop screen can crash the app. The page should be told in each of these cases that no file was chosen, and the app should keep running, so the user can try again. Successful picks and the payment result must behave as they do today.

A page that asks for a file hands over a request and then waits for an answer. In onActivityResult that answer goes out through uploadImage, and the comment beside the crop case says a null there is passed on to the page. So a way of saying "nothing was chosen" already exists. The trouble is that several ways out of the picture flow never reach it.

The widest gap is the outer condition. Everything sits inside the check for RESULT_OK, and the comment above the method says outright that other results do nothing. Cancelling is the most ordinary thing a user does in a camera, a gallery or a crop screen, and each of those three comes back with something other than RESULT_OK. The page is then left waiting, and a web view usually will not serve the same file input again while an earlier request is open. To the user, the upload button simply looks dead.

Inside the RESULT_OK branch there are two more holes. The crop case only acts when data is not null, so a crop screen that reports success without an intent also leaves the page waiting. The gallery case has the opposite problem: it calls data.getData() with no check, so a null intent throws, and an intent without a Uri sends null into startPhotoZoom, where there is nothing to crop.

The crop step has its own weak points. startPhotoZoom launches the com.android.camera.action.CROP action, which is not a guaranteed part of the platform. If no installed activity handles it, startActivityForResult throws ActivityNotFoundException and nothing there catches it. And saveCutImageToLocal reads the bitmap from the extras under "data" and moves straight on to building a path and a File. A crop screen that returns extras without that entry yields a null bitmap, which probably fails later in the method, once it is time to write the JPEG.

Take a user who opens the gallery and presses back. The request code is GetPicModePopup.GET_CONTENT, the result code is RESULT_CANCELED, which is 0, and data is null. Under the present lines 0 is not RESULT_OK, the switch is skipped and the page hears nothing. Under the new lines the else branch recognises the request code and calls uploadImage(null), so the page learns that no file was picked. If the same request comes back with RESULT_OK and an intent whose getData() is null, today null goes on to the crop intent; afterwards originalUri is null and uploadImage(null) is called instead.

As a second example, a crop result arrives with RESULT_OK and extras holding only some other key. At present getParcelable("data") gives null and the method still builds a name such as 12345.jpg for a picture that does not exist. With the new check it returns null before any file is made, so no empty picture is left in storage. The crop case turns that null path into a null Uri, exactly as it does for a path that could not be saved.

I name the three picture request codes in the else branch rather than answering on every non-OK result. Request code 10005 shares this method and calls payStatus on the page; it has nothing to do with files, and a cancelled one does nothing today and should go on doing nothing. It would also be wrong for some unrelated result to close a file request by accident. The popup can probably answer a request with null too when it is dismissed, so uploadImage has to tolerate a call with nothing waiting; I believe it does, and that is worth confirming.

For the missing crop screen I considered sending the uncropped picture to the page. That would keep the upload working, but startPhotoZoom asks for a 150 pixel wide result, and a page or its server may depend on getting something that small. Handing over a full camera picture is a different feature with its own questions. Reporting that nothing was chosen is modest and honest, and the user can retry. I catch only ActivityNotFoundException, which needs an import, so that other failures in launching the intent are not hidden.

The comments have to follow. The one on onActivityResult becomes false as soon as cancelled picture requests are answered, and the one in saveCutImageToLocal lists the cases that return null, so it gains the missing bitmap. Signatures stay as they are, and code that only opens WebviewAct through its intent action is not affected.

Tests should put a recording callback in place of the page's and check that it receives null exactly once for a cancelled camera, gallery and crop result, for a crop success with null data, for a gallery success without a Uri, and for a crop result lacking "data". Another should make the crop action unresolvable and expect null, not an exception. A normal crop should still deliver its Uri, and request code 10005 should reach payStatus only on RESULT_OK.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -436,7 +437,9 @@
     }
 
     /**
-     * Results other than RESULT_OK do nothing here.
+     * Every picture request ends in an answer to the page. The camera, gallery and crop steps
+     * either lead on to the next step or call uploadImage, with null when there is no picture.
+     * For any other request code, results other than RESULT_OK do nothing here.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -445,13 +448,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CROP_IMAGE:// 裁剪图片的Uri
-                    if (data != null) {
-                        String localImagePath = saveCutImageToLocal(data);
-                        // A path that could not be saved becomes a null Uri, and uploadImage
-                        // passes that null on to the page.
-                        Uri imageContentUri = localImagePath == null ? null : CommonUtil.getImageContentUri(this, new File(localImagePath));
-                        uploadImage(imageContentUri);
-                    }
+                    // A missing result or a picture that could not be saved becomes a null Uri,
+                    // and uploadImage passes that null on to the page.
+                    String localImagePath = data == null ? null : saveCutImageToLocal(data);
+                    Uri imageContentUri = localImagePath == null ? null : CommonUtil.getImageContentUri(this, new File(localImagePath));
+                    uploadImage(imageContentUri);
                     break;
                 case GetPicModePopup.TAKE_PICTURE:// 获取相机Uri
                     // The camera result is read from the cache picture file, not from data, and
@@ -459,14 +460,25 @@
                     startPhotoZoom(Uri.fromFile(FileUtils.getCachePic()));
                     break;
                 case GetPicModePopup.GET_CONTENT:// 相册
-                    Uri originalUri = data.getData();
-                    startPhotoZoom(originalUri);
+                    Uri originalUri = data == null ? null : data.getData();
+                    if (originalUri == null) {
+                        // The gallery named no picture, so there is nothing to crop.
+                        uploadImage(null);
+                    } else {
+                        startPhotoZoom(originalUri);
+                    }
                     break;
                 // Request code 10005 calls the page's payStatus function with '1'.
                 case 10005:
                     mWebView.loadUrl("javascript:payStatus('1')");
                     break;
             }
+        } else if (requestCode == REQUEST_CROP_IMAGE
+                || requestCode == GetPicModePopup.TAKE_PICTURE
+                || requestCode == GetPicModePopup.GET_CONTENT) {
+            // The user backed out of a picture step. The page is still waiting and has to hear
+            // that no file was chosen, or it may not be able to ask again.
+            uploadImage(null);
         }
     }
 
@@ -499,7 +511,14 @@
         intent.putExtra("outputX", 150);// 输出图片大小
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device. No result will arrive then, so
+            // the waiting page is answered here.
+            e.printStackTrace();
+            uploadImage(null);
+        }
     }
 
     /**
@@ -529,12 +548,16 @@
     private String saveCutImageToLocal(Intent data) {
         // Writes the cropped bitmap as a JPEG at quality 100 to the external storage root. For
         // example, a time value of 12345 gives "<root>/12345.jpg". It returns null when the result
-        // has no extras or the file cannot be created or opened.
+        // has no extras, the extras hold no bitmap, or the file cannot be created or opened.
         String cutImagePath = null;
         //这里我得到的是一bitmap格式的图片，
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
+            if (bitmap == null) {
+                // Checked before the file is created, so no empty picture is left in storage.
+                return null;
+            }
             cutImagePath = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
             File f = new File(cutImagePath);
             FileOutputStream fOut = null;
